The date picker forgets what the user has dialled in whenever the system recreates the screen, for example on rotation. The wheels go back to the date the picker was opened with, or to the built-in defaults, and the user has to start over. We want the chosen year, month (leap month included), day, two-hour period and solar/lunar setting to survive recreation. A first opening must behave as it does now. If the day wheel stands past the end of a shorter month, reading the selection should give that month's last day, also on confirming or switching the calendar.

The picker takes its starting position from one place only. `onCreate` receives `savedInstanceState` and passes it to the superclass, but its own setup reads the date just from the `RefDate` extra, sets the toggle from it, and at the end calls `restoreDate` if `refDate` is not null. When the activity is destroyed and recreated, the intent is still the one it was opened with, so the same starting date is applied again and anything the user turned in between is gone.

Take a picker opened with the solar date 5 March 1990, where the user turns to 15 August 1992 and then rotates the device. At present `refDate` is read from the intent again and the wheels return to 5 March 1990. Without a `RefDate`, the final `if` is skipped and the wheels stay on whatever defaults were set earlier in `onCreate`. In the new flow the saved 15 August 1992 is found in the bundle and goes to `restoreDate` instead, in both cases.

For the saved form I have two choices: the raw wheel positions, or the date they stand for. Raw positions look simpler, but a month position only means something together with the month list it belongs to, and that list can contain a leap entry. `buildDate` already turns the positions into a `LunarDate` with month, leap flag, day, hour and solar flag, and `restoreDate` already accepts such a date. The calendar toggle's listener makes the same round trip: it builds a date and then restores from it. Saving a `LunarDate` reuses that path and needs no second set of rules. The class already travels as a serializable extra, so it can go into the bundle the same way.

The override of `onSaveInstanceState` therefore calls the superclass and stores `buildDate(this, leapToggle.isChecked())` under a private key. The hour needs no special handling: period index 3 is stored as hour 6, and the existing comment says `restoreDate` divides by two to go back.

Reading it back has to happen in two steps. The toggle must be set before its change listener is attached, because a later change of state would trigger the listener while the wheels are not there yet. So I read the bundle right after the `RefDate` block and, if a saved date exists, let its solar flag override the one from the intent. The wheels can only be moved once their adapters exist, so the choice between saved date and `refDate` is made at the very end. The platform probably restores the toggle's own checked state after `onCreate` as well; since both come from the same moment, that should find nothing to change.

I keep the saved date in a local variable and do not write it into `refDate`. That field holds the date that came with the intent at this point, and other classes use it: the confirm listener, for one, assigns it. Cancelling probably does not depend on it, but with a local variable I do not have to rely on that.

One thing becomes more pressing once `buildDate` runs on every save. The day is read by asking `dayAdapter` for the text at the day wheel's position, with no bounds check. If the wheel stands at index 30 and the adapter now has only 28 entries, `getItemText` probably returns null and the `toString()` call throws. Today that can only bite when the user confirms or flips the toggle; with the new save step it could crash the screen on a mere rotation. So the position needs limiting to the adapter's last index: with 28 entries index 30 becomes 27, which reads as the 28th. A position inside the range, say 14, still gives 15.

That limit belongs in `buildDate` and not in the save step alone, because the confirm and toggle listeners read the selection through the same method and should get the same answer. Whether the wheel listener already pulls the day wheel back in some cases still has to be checked, but the limit does no harm if it does. I only need the upper bound, since the trouble comes from a list that got shorter.

A first opening keeps its behaviour. `savedInstanceState` is null then, the saved date stays null, the toggle is not touched a second time, and `startDate` is simply `refDate`, so the call to `restoreDate` happens under the same condition as now. The remark that `restoreDate` is skipped without a `RefDate` stops being entirely true, so it has to mention the saved selection, and so does the description at the top of the class.

Tests should recreate the activity after moving the wheels, once with and once without `RefDate`, and compare the built date before and after. A lunar leap month deserves its own case, with the entry for leap month 4 coming back as month 4 with leap 1, and so does a toggle that differs from the intent's solar flag. A last case puts the day position at 30 over a 28-day adapter and expects day 28 from `buildDate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month, day and two-hour period on four wheels and turns the wheel
  * positions into a LunarDate. onCreate fills the wheels with defaults and, when a RefDate extra is
- * present, restoreDate moves them to that date. For lunar dates the month list comes from
+ * present, restoreDate moves them to that date. When the screen is recreated, e.g. on rotation,
+ * the selection stored by onSaveInstanceState is used in place of RefDate. For lunar dates the
+ * month list comes from
  * monthOptions, which may add a leap-month entry, and the day counts come from getMonthDays.
  * buildDate reads the positions back, turning a leap-marked month name into a month plus a leap
  * flag and the period index into an even hour. updateDays recomputes the day range from the
@@ -46,6 +48,10 @@
 			"19-21戌时", "21-23亥时" };
 	String caller = "";
 	/**
+	 * Bundle key of the LunarDate that the wheels showed when the activity state was saved.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
 	 * Year wheel item n is year minYear + n.
 	 */
 	int minYear = 1880;
@@ -73,8 +79,15 @@
 			date.setMonth(Integer.parseInt(month));
 			date.setLeap(0);
 		}
+		// After a change to a shorter month the day wheel may still stand past the end of
+		// dayAdapter; the month's last day is taken then.
+		int dayIndex = activity.dayWheel.getCurrentItem();
+		int lastDayIndex = activity.dayAdapter.getItemsCount() - 1;
+		if (dayIndex > lastDayIndex) {
+			dayIndex = lastDayIndex;
+		}
 		date.setDay(Integer.parseInt(activity.dayAdapter.getItemText(
-				activity.dayWheel.getCurrentItem()).toString()));
+				dayIndex).toString()));
 		// Period index 3 (05-07) becomes hour 6; restoreDate divides by 2 to go back.
 		date.setHour(activity.hourWheel.getCurrentItem() * 2);
 		date.setSolar(solar);
@@ -88,7 +101,8 @@
 		leapToggle = (ToggleButton) findViewById(R.id.datepicket_tb_rili);
 		try {
 			// Missing extras are tolerated: without RefDate the cast yields null, isSolar throws
-			// and is caught, the toggle keeps its default, and restoreDate is skipped below.
+			// and is caught, the toggle keeps its default, and restoreDate is skipped below
+			// unless there is a saved selection.
 			caller = getIntent().getStringExtra("caller");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +113,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// After a recreation the saved selection outranks RefDate, for the toggle here and for the
+		// wheels at the end.
+		LunarDate savedDate = null;
+		if (savedInstanceState != null)
+			savedDate = (LunarDate) savedInstanceState
+					.getSerializable(STATE_SELECTED_DATE);
+		if (savedDate != null)
+			leapToggle.setChecked(savedDate.isSolar());
 		// The listener is attached after setChecked, so setting the initial state does not trigger
 		// it.
 		leapToggle
@@ -144,8 +166,20 @@
 		// Item 3 is the 05-07 period.
 		hourWheel.setCurrentItem(3);
 		hourWheel.invalidateWheel();
-		if (refDate != null)
-			restoreDate(yearWheel, monthWheel, dayWheel, refDate);
+		LunarDate startDate = savedDate != null ? savedDate : refDate;
+		if (startDate != null)
+			restoreDate(yearWheel, monthWheel, dayWheel, startDate);
+	}
+
+	/**
+	 * Stores the selection as a date, not as wheel positions, because a month position only has a
+	 * meaning together with the month list of its year.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DATE,
+				buildDate(this, leapToggle.isChecked()));
 	}
 
 	final void updateDays(WheelView yearView, WheelView monthView,
